The pickup screen receives a whole list of price entries, each with its own minimum quantity and unit price, but it only ever uses the first one. Larger orders are always charged the first entry's unit price, and the minimum-quantity check uses that entry's minimum even when another entry has a lower one. The screen should support tiered pricing. The unit price shown and the total should follow the tier that the entered quantity reaches. The minimum should be the lowest minimum across all tiers. The starting quantity should be that lowest minimum.

Today the server's `price` array is mapped onto `prices`, but every reader takes `prices.get(0)`. The text watcher compares the quantity with `prices.get(0).min_num` and multiplies it by `prices.get(0).price_value`. The submit check compares with `prices.get(0).min_num`, and `initKuai` seeds `txtPrice`, `editNum` and `txtAmount` from that same entry. Any further entries in the list are parsed and then ignored. If the server sends several entries that differ in `min_num` and `price_value`, they are almost certainly quantity tiers, and the screen throws that information away.

The need is to pick the right entry for a given quantity instead of always the first. I will read a tier as applying from its `min_num` upward. The entry that applies to a quantity is the one with the largest `min_num` that does not exceed it. The lowest order size is the smallest `min_num` in the list. Neither rule depends on the order the server sends entries in, so I don't assume the list is sorted.

I will add two small private helpers beside the adapters. `lowestPrice()` walks `prices` and returns the entry with the smallest `min_num`, keeping the first one on ties. `priceFor(int num)` returns the entry with the largest `min_num` that is at most `num`, also keeping the first on ties, and returns null when `num` is below every tier. Both assume `prices` is non-empty. Every call site is already behind a `prices != null && prices.size() > 0` check or an early return when `prices` is null or empty, so that holds. Returning null from `priceFor` matches exactly the "below the minimum" case. That lets the watcher branch on null instead of repeating the comparison.

An alternative is to sort `prices` once in the callback and keep indexing from position 0. That would quietly change the meaning of `prices` for any later reader, and it still needs a search for the matching tier. Two helpers that leave the list untouched are easier to follow.

The watcher keeps its structure. An empty field still gives "0". A missing price list still leaves the total alone. A quantity below every tier still shows the "当前最小提货数量是" toast, now with `lowestPrice().min_num`, and still sets the total to "0". Otherwise it takes the matching tier, writes that tier's `price_value` into `txtPrice` so the label matches what is charged, and sets `txtAmount` to quantity times that price. The submit check uses `lowestPrice()` for both the comparison and the "数量不能少于" toast. `initKuai` seeds `txtPrice`, `editNum` and the total from `lowestPrice()`. The `editNum.setText` call fires the watcher. Since `priceFor` of the lowest minimum resolves to that same entry (both helpers keep the first entry on ties), the label and total the watcher writes agree with the label `initKuai` writes just before and the total it writes right after.

Example one: prices are {min_num "10", price_value "5"} then {min_num "50", price_value "4"}, and the user types 60. Today the total is 60 × 5 = 300 and the label shows 5. With tiers, 60 reaches the "50" tier, the label shows 4 and the total is 240. Typing 5 gives the same result in both versions: the toast names 10 and the total is "0".

Example two: the same entries arrive in the other order, {"50","4"} then {"10","5"}. Today the screen seeds 50, and a quantity of 20 is rejected on submit with "数量不能少于50" even though a tier starting at 10 exists. With the change, the screen seeds 10 and shows a total of 50. A quantity of 20 is accepted at price 5 with a total of 100.

With a single price entry, which is probably the common case, both helpers return that one entry, so every value, toast and total is the same as today. The payload sent by `addBoxInfo` keeps its fields and order, and `txtAmount` is still the amount sent. Only its value for multi-tier lists changes, which is what the task asks for. The file header comment describes the watcher and the submit check in terms of the first entry, so it needs rewording. I'll also update the inline comments on the submit check and the seeding in `initKuai`.

Some edge cases stay as they are. Non-numeric `min_num` or `price_value` strings would throw from `Integer.parseInt`, just as they do now, because the helpers parse the same fields. Two entries with an equal `min_num` resolve to whichever comes first, in both helpers.

A test should pin down a few things. Tier selection at the exact boundaries: with tiers at 10 and 50, the quantities 49, 50 and 51 should pick prices 5, 4 and 4. An unsorted list should still seed the smallest minimum. A quantity one below that minimum should be blocked on submit and produce a total of "0" in the watcher. A single-entry list should give the same totals as the current code.

@@ -2,10 +2,10 @@
  * Form that collects a quantity, an address, a delivery option and a payment option, then submits
  * them through Client.addBoxInfo. onCreate reads the "type" extra and starts initKuai, whose
  * Client.getExpressType callback fills infoList, infoListPay and prices, installs the two spinner
- * adapters and seeds the quantity and total from the first price entry. Spinner listeners copy the
- * chosen values into expressType and payType. A text watcher recomputes the total as quantity
- * times the first entry's price_value. The submit button validates against that same entry before
- * posting.
+ * adapters and seeds the quantity and total from the lowest price tier. Spinner listeners copy the
+ * chosen values into expressType and payType. A text watcher picks the price tier whose min_num is
+ * the largest not above the quantity, shows its price_value and recomputes the total from it. The
+ * submit button rejects quantities below the smallest min_num before posting.
  */
 package pro.box.com.boxfanpro;
 
@@ -149,11 +149,12 @@
                 if (prices == null || prices.size() == 0) {
                     return;
                 }
-                // Rejects an empty quantity or one below the first price entry's min_num. For
-                // example, with min_num "10", an entry of "5" shows the minimum-quantity toast and
-                // nothing is sent.
-                if (editNum.getText().toString().trim().equals("") || Integer.parseInt(editNum.getText().toString().trim()) < Integer.parseInt(prices.get(0).min_num)) {
-                    ToastUtils.showToast(TiHuoAct.this, "数量不能少于" + prices.get(0).min_num);
+                // Rejects an empty quantity or one below the smallest min_num among the price
+                // tiers. For example, with tiers starting at "10" and "50", an entry of "5" shows
+                // the minimum-quantity toast and nothing is sent.
+                ExTypeInfo.Price lowest = lowestPrice();
+                if (editNum.getText().toString().trim().equals("") || Integer.parseInt(editNum.getText().toString().trim()) < Integer.parseInt(lowest.min_num)) {
+                    ToastUtils.showToast(TiHuoAct.this, "数量不能少于" + lowest.min_num);
                     return;
                 }
                 // An empty address is allowed only when the chosen delivery value is "0".
@@ -203,13 +204,16 @@
                 } else {
                     // With no price entries loaded, the total is left as it was.
                     if (prices != null && prices.size() > 0) {
-                        if (Integer.parseInt(editNum.getText().toString().trim()) < Integer.parseInt(prices.get(0).min_num)) {
-                            Toast.makeText(TiHuoAct.this, "当前最小提货数量是" + prices.get(0).min_num, Toast.LENGTH_SHORT).show();
+                        ExTypeInfo.Price tier = priceFor(Integer.parseInt(editNum.getText().toString().trim()));
+                        if (tier == null) {
+                            Toast.makeText(TiHuoAct.this, "当前最小提货数量是" + lowestPrice().min_num, Toast.LENGTH_SHORT).show();
                             txtAmount.setText("0");
                         } else {
-                            // Example: quantity "12" with price_value "5" gives 12 × 5 = 60, shown
-                            // as "60". Both strings are parsed as whole numbers.
-                            int total = Integer.parseInt(editNum.getText().toString().trim()) * Integer.parseInt(prices.get(0).price_value);
+                            // Example: tiers {10, 5} and {50, 4}; quantity "60" reaches the 50
+                            // tier, so the price shows "4" and the total 60 × 4 = 240 shows as
+                            // "240". Both strings are parsed as whole numbers.
+                            txtPrice.setText(tier.price_value);
+                            int total = Integer.parseInt(editNum.getText().toString().trim()) * Integer.parseInt(tier.price_value);
                             txtAmount.setText("" + total);
                         }
 
@@ -250,14 +254,45 @@
                 if (prices == null || prices.size() == 0) {
                     return;
                 }
-                txtPrice.setText(prices.get(0).price_value);
-                // Seeds the quantity with the minimum. The total is then computed directly, e.g.
-                // min_num "10" and price_value "5" show "50".
-                editNum.setText(prices.get(0).min_num);
-                int total = Integer.parseInt(editNum.getText().toString().trim()) * Integer.parseInt(prices.get(0).price_value);
+                ExTypeInfo.Price lowest = lowestPrice();
+                txtPrice.setText(lowest.price_value);
+                // Seeds the quantity with the lowest tier's minimum. The total is then computed
+                // directly, e.g. min_num "10" and price_value "5" show "50".
+                editNum.setText(lowest.min_num);
+                int total = Integer.parseInt(editNum.getText().toString().trim()) * Integer.parseInt(lowest.price_value);
                 txtAmount.setText("" + total);
             }
         }, this).getExpressType(type);
+    }
+
+    /**
+     * Returns the price entry with the smallest min_num, which sets the lowest quantity that can
+     * be submitted. The first such entry wins on ties. Call only when prices holds an entry.
+     */
+    private ExTypeInfo.Price lowestPrice() {
+        ExTypeInfo.Price lowest = prices.get(0);
+        for (ExTypeInfo.Price price : prices) {
+            if (Integer.parseInt(price.min_num) < Integer.parseInt(lowest.min_num)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the price tier that applies to the given quantity: the entry with the largest
+     * min_num not above it, the first such entry winning on ties. Returns null when the quantity
+     * is below every tier. Call only when prices holds an entry.
+     */
+    private ExTypeInfo.Price priceFor(int num) {
+        ExTypeInfo.Price match = null;
+        for (ExTypeInfo.Price price : prices) {
+            int min = Integer.parseInt(price.min_num);
+            if (min <= num && (match == null || min > Integer.parseInt(match.min_num))) {
+                match = price;
+            }
+        }
+        return match;
     }
 
     /**
